Once a user links Facebook from the verified-accounts screen, the screen does not remember it. The "user" argument passed when the screen opened still describes the account as unlinked. So when the screen is rebuilt, for example after rotation, after returning to it, or after the process is restored, it offers linking again, and a tap starts a second Facebook login for an account that is already linked. The screen should remember, for as long as it lives and across saved-state restores, that the link succeeded and show the account as verified.

The screen has one piece of state that matters to the user: whether the account is linked to Facebook. Today that state is taken from the "user" argument in onViewCreated and nowhere else. If the user is missing or its facebookId is empty, the box is unchecked and a DidTouchFBVerification listener goes on profileLayout. A successful server round trip later runs changeUI. That sets the listener to null and checks the box, but it only touches the current views. Nothing in the fragment itself records that the link happened.

The argument bundle is never updated, so it keeps saying "not linked" for the whole life of the fragment. Whenever the view is built again, onViewCreated runs the same test on the same stale User and installs the tap listener again. On a configuration change the CheckBox may put its own checked flag back through the widget's saved view state. Even then the listener is back, so the screen can show a checked box that still starts a fresh Facebook login when tapped. If the fragment instance outlives its view, as it probably does when the settings activity swaps fragments and the user comes back, the same thing happens without any saved state at all.

The fix is to give the fragment its own record of a successful link and to treat it as authoritative next to the argument. I want a boolean field, facebookLinked, that changeUI sets to true. onViewCreated then decides from facebookLinked OR the argument test. That covers the case where the fragment instance survives and only the view is rebuilt. For the case where the fragment itself is recreated, the same flag is written in onSaveInstanceState under a private key, STATE_FACEBOOK_LINKED, and read back in onCreate when savedInstanceState is non-null. Reading it in onCreate is early enough, because onViewCreated always runs after onCreate.

The code suggests other approaches, but I don't want them. One is to write a facebookId into the User inside the argument bundle. That is unsafe: changeUI receives a JsonNode whose shape I would only be guessing at, and I would be inventing a value for a model field other code reads. It would also mutate an object the caller handed in. Another is to rely on the CheckBox's restored checked state. That covers neither the listener nor the back-stack case, and the widget's state is only restored after onViewCreated has already chosen what to install. A plain boolean owned by the fragment is smaller and says exactly what the screen knows.

changeUI and onViewCreated would now both need the same "linked" rendering. So I am pulling it into one private helper, showLinkedState(boolean linked). It sets chkFBVerified to the given value, and then either clears the click listener or installs a new DidTouchFBVerification. The existing comment about removing the listener moves into the linked branch of the helper, because that is where it stays true. changeUI becomes: remember the link, then call showLinkedState(true). It still sends the PROFILE_DID_UPDATE broadcast exactly as before. Order within the helper (check first, then clear the listener) differs from the old changeUI, but nothing observes the order between those two calls.

Two comments become false and need mending. The class header says onViewCreated decides "based on the 'user' argument" and that changeUI only checks the box. It now also records the link, and that record is kept in the instance state. The comment in onViewCreated says a missing user or an empty facebookId leaves the box unchecked and clickable. That now holds only if no link has succeeded on this screen, so the comment gets that condition.

A worked example, using a user whose facebookId is empty. Today: the box starts unchecked with a listener. The user taps, the login succeeds, and changeUI checks the box and removes the listener. Then the device rotates. onCreate runs with no idea of the link, and onViewCreated sees the same empty facebookId and calls setChecked(false) plus setOnClickListener(new DidTouchFBVerification()). With the new code, onSaveInstanceState writes facebookLinked = true, and onCreate reads back true. In onViewCreated, linked is true || false, which is true, so showLinkedState(true) checks the box and leaves no listener. A tap does nothing.

A second example, a user whose facebookId is non-empty from the start. Under the old and the new code alike, the box is checked and no listener is installed. facebookLinked stays false because changeUI never runs, and the argument test alone yields true. Nothing changes for already-linked accounts. The unlinked, never-tapped case is also unchanged: false || false gives an unchecked box with a listener.

Edge cases. If the login is cancelled or fails, changeUI is not called, so facebookLinked stays false and the screen keeps offering the link. That is correct. If the view is rebuilt while a login is in flight, onPause has already unsubscribed facebookAuthSubscription, so changeUI cannot fire into old views. touchEnabled is not saved and comes back as true. That is right for a fresh fragment, because each callback path sets it again anyway. When savedInstanceState has no entry for the key, getBoolean falls back to the current field value, which is false in a new fragment. I never clear the flag once set, because nothing on this screen can unlink an account.

Callers are unaffected. DrillDownSettingActivity still builds the fragment with the no-argument constructor and passes "user" in the arguments as before. The injector still sees the same two @Inject fields. The saved key exists only inside this fragment's own instance-state bundle, so no server contract or stored format is involved.

A test should pin down three things. After changeUI runs on a fragment opened with an unlinked user, onSaveInstanceState must put true under the state key. A fragment created with that bundle and the same unlinked argument must show a checked box, and profileLayout.hasOnClickListeners() must return false. A fragment created with no saved state and an unlinked user must still be unchecked, with a listener that starts the login.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the user's account is linked to Facebook and lets an unlinked user link it.
- * onCreate injects services, registers FacebookLoginCallback with a new CallbackManager and logs a
- * screen view. onViewCreated then either checks the box or installs a tap listener, based on the
- * "user" argument. A tap starts the Facebook login from this fragment, and the result returns
- * through onActivityResult to the callback manager; a server success then runs changeUI, which
- * checks the box. touchEnabled is shared with the callback: a tap clears it and each callback path
+ * onCreate injects services, restores whether a link already succeeded on this screen, registers
+ * FacebookLoginCallback with a new CallbackManager and logs a screen view. onViewCreated then either
+ * checks the box or installs a tap listener, based on that remembered result and the "user"
+ * argument. A tap starts the Facebook login from this fragment, and the result returns through
+ * onActivityResult to the callback manager; a server success then runs changeUI, which records the
+ * link and checks the box. The recorded link is kept in the instance state, so a rebuilt screen does
+ * not offer linking again. touchEnabled is shared with the callback: a tap clears it and each callback path
  * sets it again, so taps are ignored until the SDK reports back.
  */
 package com.dallatec.close5.fragment;
@@ -48,6 +50,7 @@
 
     private static final String MIXPANEL_VERIFY_FACEBOOK = "VerifyFb";
     private static final String PARAM_VERIFIED_ACCOUNTS = "VerifiedAccounts";
+    private static final String STATE_FACEBOOK_LINKED = "facebookLinked";
 
     private CallbackManager callbackManager;
     private RelativeLayout profileLayout;
@@ -60,14 +63,19 @@
 
     boolean touchEnabled = true;
 
+    /**
+     * Set once changeUI has run. The "user" argument still describes the account as it was when
+     * the screen opened, so this is what tells a rebuilt view that the link already succeeded.
+     */
+    boolean facebookLinked;
+
     // facebook completed with success
     Action1<JsonNode> changeUI = new Action1<JsonNode>() {
         @Override
         public void call(JsonNode jsonNode) {
-            // Removing the listener stops further taps from starting another login once the
-            // account is linked.
-            profileLayout.setOnClickListener(null);
-            chkFBVerified.setChecked(true);
+            // Remember the link so that a rebuilt view does not offer it again.
+            facebookLinked = true;
+            showLinkedState(true);
 
             // let other screens know to refresh
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("PROFILE_DID_UPDATE"));
@@ -91,17 +99,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments() must be non-null here. A missing user, or one with an empty facebookId,
-        // leaves the box unchecked and clickable.
+        // getArguments() must be non-null here. Unless a link already succeeded on this screen, a
+        // missing user, or one with an empty facebookId, leaves the box unchecked and clickable.
         User user = (User)getArguments().get("user");
 
         // set the UI
-        if (user != null && !TextUtils.isEmpty(user.facebookId)) {
-            chkFBVerified.setChecked(true);
+        boolean linked = facebookLinked || (user != null && !TextUtils.isEmpty(user.facebookId));
+        showLinkedState(linked);
+    }
+
+    /**
+     * Checks the box and drops the tap listener when linked; otherwise unchecks the box and
+     * installs the listener that starts the Facebook login.
+     */
+    private void showLinkedState(boolean linked) {
+        chkFBVerified.setChecked(linked);
+        if (linked) {
+            // Removing the listener stops further taps from starting another login once the
+            // account is linked.
+            profileLayout.setOnClickListener(null);
         } else {
-            chkFBVerified.setChecked(false);
             profileLayout.setOnClickListener(new DidTouchFBVerification());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful link across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_FACEBOOK_LINKED, facebookLinked);
     }
 
     @Override
@@ -117,6 +143,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Close5Application.getApp().getDataComponents().inject(this);
+        if (savedInstanceState != null) {
+            facebookLinked = savedInstanceState.getBoolean(STATE_FACEBOOK_LINKED, facebookLinked);
+        }
         // This must run before any tap, because both the click handler and onActivityResult rely
         // on callbackManager and the callback registered with it.
         setUpFacebook();
